A condition bound to a measurement signal only works when that signal comes first in the measurement sample. At any later position the event is reported as IGNORED and the trigger never fires, with nothing to show why. The condition should recognise its signal wherever it sits in the sample.

A matched measurement sample that cannot be decoded should also give IGNORED with the error logged, whatever exception the decode raises. Today an unexpected exception escapes to the caller. Exceptions raised by a condition's own hit check should keep reaching the caller as they do now.

The cause of the missed trigger is in isSignalMatching. It walks the signals of the measurement sample in a loop, but the loop body ends in an unconditional break, so only the first element is ever compared with the converter's signal. The comment above the method says as much. Whatever that first comparison yields becomes the answer for the whole sample, and a false answer sends evaluate down to its final IGNORED.

Take a sample holding two signals, the first with id 1 on channel CH1 and the second with id 2 on channel CH2, and a condition whose converter is bound to the second. Under the present lines the first pass compares id 1 with id 2, sets matched to false and breaks, so the event is IGNORED even though the wanted signal is in it. If the sample lists the same two signals the other way round, the condition matches. Nothing about the trigger justifies that dependence on order.

With the new lines the method returns true as soon as one signal has both the same id and the same channel id, and false only once every signal has been tried. In the example the first pass fails, the second succeeds, and decode runs. If it gives 12.5 and isHit accepts that, the result is FIRE; if isHit rejects it, NO_FIRE. I keep the comparison itself exactly as it is, with both id and channel id required, because the same id on a different channel is a different measurement and must not match.

I considered keeping the matched variable and merely dropping the break. That would be wrong in a quieter way: each pass overwrites the variable, so the last signal would decide instead of the first. Returning at the first match avoids this, and it makes a false result mean what it should. An empty sample still gives false because the loop never runs, and a converter whose signal is not a MeasurementSignal still gives false because the type check is unchanged.

Widening the match has a consequence for decoding. Samples that are dropped today will now reach converter.decode, and the measurement branch catches only DiagnosticServerException. If decode raises, say, an IllegalStateException for such a sample, evaluate would throw where it used to return IGNORED. The gap exists already for samples whose first signal matches; the wider match would simply make it easier to hit. The existing comment also describes it as a difference from the comms path. So I want both settled together: a failed decode of any kind is logged and the event is ignored.

The obvious way is to change the catch to Exception and leave the try block where it is. I don't want that, because the block also contains the isHit call. A programming error in a subclass would then be logged as a decode problem and turned into IGNORED, whereas on this path it reaches the caller today. I therefore put only the decode inside the try and record whether it succeeded. The hit check, the trace message and the verdict run afterwards, outside the catch.

I use a separate boolean for success instead of testing the value for null. Today a null returned by decode goes on to isHit, and that should not quietly change into IGNORED. The boolean also lets a failed decode fall through to the common end of evaluate, so the "Signal is ignored" trace and the IGNORED result still come from one place. The error text stays as it stands, although it names one exception type; the logged throwable shows the real one.

Subclasses should need no change. FloatRangeCondition and StateCondition both extend this class and supply isHit for a Number, and that signature is untouched. A condition that remembers earlier values will now see values from samples it used to miss, which is the point of the fix. It still gets exactly one isHit call per decoded event, even if a sample happens to contain two matching signals, because matching only decides whether to go on.

One thing still has to be checked: decode receives the whole sample, so the converter has to pick out the value of its own signal and not simply the first value. It probably does, since it is bound to a signal, but a converter that assumes position zero would need its own correction before this is safe. The cast to MeasurementSignal now applies to each signal visited as well, which should hold for a measurement sample.

Tests should pin down a match in the first, middle and last position, a sample with no match, and one where the id agrees but the channel id differs. For failures, a decode that throws an unchecked exception should give IGNORED without isHit being called, and an exception from isHit should still reach the caller. The DiagnosticServerException import has no further use once the catch is broader, and the class header and the Javadoc of evaluate need to state the new rules.

@@ -2,13 +2,12 @@
  * Base trigger condition that checks whether an incoming data-acquisition event carries the signal
  * its converter is bound to. It decodes the value through that converter and turns the subclass's
  * isHit verdict into FIRE or NO_FIRE. Comms samples and measurement samples are matched by
- * different rules. An event that matches neither, or whose decode fails with a caught exception,
+ * different rules. An event that matches neither, or whose decode fails with any exception,
  * yields IGNORED. Subclasses supply only isHit and may keep state across calls, since evaluate
  * calls it once for each matched and decoded event.
  */
 package com.melbevan.fdt.comms.trigger;
 
-import com.melbevan.etis.runtime.services.common.exceptions.DiagnosticServerException;
 import com.melbevan.fdt.comms.GenericSignal;
 import com.melbevan.fdt.runtime.dataAcquisition.core.data.CommsSignal;
 import com.melbevan.fdt.runtime.dataAcquisition.core.data.Converter;
@@ -43,6 +42,10 @@
      * so the converter's signal can be found in either form. signalsMap is keyed by DID number but
      * stores each signal as received; if two signals share a DID number, the later one replaces
      * the earlier.
+     * <p>
+     * For measurement samples, the converter's signal is found at any position in the sample. If
+     * the decode fails, the error is logged and the event is ignored; an exception thrown by isHit
+     * propagates to the caller.
      */
     public Result evaluate(DaqEvent event) {
         if (event.getType() == EventType.COMMS_SAMPLE) {
@@ -79,26 +82,32 @@
             if (event instanceof MeasurementSample) {
                 MeasurementSample measurementSample = (MeasurementSample) event;
                 if (isSignalMatching(measurementSample)) {
-                    // Unlike the comms path, only DiagnosticServerException is caught here; other
-                    // exceptions from decode or isHit propagate to the caller.
+                    // Any exception from decode is logged, and the method then falls through to
+                    // IGNORED. Unlike the comms path, isHit is called outside the try, so its
+                    // exceptions propagate to the caller.
+                    T value = null;
+                    boolean decoded = false;
                     try {
-                        T value = converter.decode(measurementSample);
+                        value = converter.decode(measurementSample);
+                        decoded = true;
+                    } catch (Exception e) {
+                        LOG.error("DiagnosticServerException: ", e);
+                    }
+                    if (decoded) {
                         boolean isHit = isHit(value);
                         if (LOG.isTraceEnabled()) {
                             LOG.trace(String.format(this.toString() + ":: signal=[%1s], value=%2s, hit=%3s", converter.getSignal(), value, isHit));
                         }
 
-                            if (isHit) {
-                                return Result.FIRE;
-                            } else {
-                                return Result.NO_FIRE;
-                            }
-                        } catch (DiagnosticServerException e) {
-                            LOG.error("DiagnosticServerException: ", e);
+                        if (isHit) {
+                            return Result.FIRE;
+                        } else {
+                            return Result.NO_FIRE;
                         }
                     }
                 }
             }
+        }
 
         LOG.trace("Signal is ignored");
         return Result.IGNORED;
@@ -122,22 +131,22 @@
 
     protected abstract boolean isHit(T value);
 
-    // Only the first signal of the sample is compared
+    // The signals of the sample are compared in turn until one matches
     private boolean isSignalMatching(final MeasurementSample measurementSample) {
-        // Returns false when the converter's signal is not a MeasurementSignal or when the sample
-        // has no signals. Otherwise both the id and the channel id must match.
-        boolean matched = false;
+        // Returns false when the converter's signal is not a MeasurementSignal or when no signal
+        // of the sample has both the same id and the same channel id.
         Object deviceSignal = converter.getSignal();
         if (deviceSignal instanceof MeasurementSignal) {
             MeasurementSignal gaugeSignal = (MeasurementSignal) deviceSignal;
             for (final Object value : measurementSample.getSignals()) {
                 MeasurementSignal signal = (MeasurementSignal) value;
-                matched = signal.getId() == gaugeSignal.getId()
-                        && signal.getChannelConfig().getChannelID().equals(gaugeSignal.getChannelConfig().getChannelID());
-                break;
+                if (signal.getId() == gaugeSignal.getId()
+                        && signal.getChannelConfig().getChannelID().equals(gaugeSignal.getChannelConfig().getChannelID())) {
+                    return true;
+                }
             }
         }
-        return matched;
+        return false;
     }
 
     public boolean isPacketSignalAndIsPresentInSample(List<CommsSignal> commSignals) {
